Creating a new family tree from a preset always copies the preset's death marks. If the template marks some grandparents as deceased, every tree built from it starts with those same people marked dead, and the user has to clear each one by hand. The shape of the tree is what makes a preset useful, and whether a given relative is alive depends on the user's own family. Callers should be able to ask for a tree where every copied person starts out alive. The current behaviour stays the default, so existing callers see no change.

The preset keeps a cloned template and builds new trees from it. The template is copied once in the constructor and stays in `presetFamilyData`. `createFamilyModels(mainPerson)` hands the template to `copyFamilyStructure`, which creates a fresh `PersonalDataModel` for the main person and for every father, mother and child it finds in the template's families. `copyPersonalData` decides which attributes go across: gender through the constructor, then generation number, relationship, the dead flag via `setDead(original.isDead())`, and the label layout.

The dead flag is the odd one in that set. Gender, generation, relationship and layout describe the structure of the tree, meaning who sits where and how they are labelled. Whether someone has died is a fact about one particular family. A preset built as a typical three-generation tree could easily have its grandparents marked dead. With the current code every tree made from that preset inherits those marks, and nothing lets a caller say otherwise.

I want an option on the creation call, not a change in what the preset stores. One alternative is to clear the flags on the template clone in the constructor. That would drop information that whoever built the preset put there on purpose, and it would change `getPresetFamilyData()`, which the tests read. Another alternative is for callers to walk the result and reset every person afterwards. But the form that builds trees from presets only sees the finished `FamilyModels`, so each caller would need the same loop. The copy step is where attributes are chosen, so it is the natural place for the decision.

So I add an overload `createFamilyModels(@Nullable PersonalDataModel mainPerson, boolean keepDeadFlags)`. The existing one-argument method delegates to it with `true`, and the no-argument method already delegates to the one-argument one. The form that calls `preset.createFamilyModels(mainPerson)` and the test that does the same keep getting exactly the tree they get today. The flag goes down through `copyFamilyStructure` into `copyPersonalDataModelWithCache` and from there into `copyPersonalData`. These are all private static helpers, so adding a parameter breaks nothing outside the class.

Inside `copyPersonalData` the dead line becomes `setDead(keepDeadFlag && original.isDead())`. I still call `setDead` explicitly when the flag is false. That way the copy does not depend on whatever default the `PersonalDataModel` constructor happens to set, and "alive" really means alive.

The cache needs some thought. `copyPersonalDataModelWithCache` returns an existing copy when the same original id shows up again, for example a person who is a child in one family and a parent in another. The flag is fixed for the whole `copyFamilyStructure` call, so the cached copy was made under the same setting, and sharing it stays correct. The main person's copy is also made with the flag and seeded into the cache before the loop. Family slots that hold the template main person therefore reuse a copy that follows the same rule.

When the caller passes a real main person, `setMainPerson` swaps it into the result. This option does not change that person's dead flag. They are the caller's own object, not a copy of the template, so the option applies only to people copied from the preset. I say this in the Javadoc and in the comment next to the `setMainPerson` call, so nobody expects a dead main person to be revived. The class header comment lists the death flag among the copied attributes. I update it to say the flag is copied only when asked.

Here is an example. Take a template whose family has a father copied from a person with `isDead()` true and a living mother. Today, and with `createFamilyModels(main)` or `createFamilyModels(main, true)` after the change, the new father's `isDead()` is true and the mother's is false. With `createFamilyModels(main, false)` both are false. In every case they keep the template's generation numbers and relationships, which `setMainPerson` then recomputes. Now suppose the template's main person is marked dead and the caller passes null. `createFamilyModels()` keeps the copy dead as before. `createFamilyModels(null, false)` yields a living copy of the main person.

The template itself must not change. `copyPersonalData` only reads from the original and writes to a new object, so `presetFamilyData` still has its dead flags after a `false` call. Calling the method again with `true` reproduces them. The label layout object is passed across as before, and the option does not affect it.

A test should pin down four things. First, with `false` every person reachable through the result's families reports not dead, including a person shared between two families, who should also still be a single copy. Second, with `true` the flags match the template person for person. Third, after a `false` call, `getPresetFamilyData()` still reports the original dead flags. Fourth, a main person passed in keeps its own flag either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cloned template family tree and builds new trees of the same shape from it.
- * copyFamilyStructure creates fresh people carrying only gender, generation, relationship, death
- * flag and label layout, along with fresh families in the template's order. A cache keyed by
+ * copyFamilyStructure creates fresh people carrying only gender, generation, relationship, label
+ * layout and, unless the caller asks for everyone to start alive, the death flag, along with fresh
+ * families in the template's order. A cache keyed by
  * original person id turns a person who appears in several families into a single copy. A main
  * person passed in by the caller then replaces the copied one through setMainPerson.
  */
@@ -36,14 +37,28 @@
 
     /**
      * 標準家系図の構造をコピーした家系図データを生成します。
+     * 死亡フラグは標準家系図のものがそのまま引き継がれます。
      * @param mainPerson 主人公。nullの場合は標準家系図の主人公のコピーが使われます。
      * @return 生成した家系図データ
      */
     public FamilyModels createFamilyModels(@Nullable PersonalDataModel mainPerson) {
-        FamilyModels result = copyFamilyStructure(presetFamilyData);
+        return createFamilyModels(mainPerson, true);
+    }
+
+    /**
+     * 標準家系図の構造をコピーした家系図データを生成します。
+     * @param mainPerson 主人公。nullの場合は標準家系図の主人公のコピーが使われます。
+     * @param keepDeadFlags trueの場合は標準家系図の死亡フラグを引き継ぎ、
+     *        falseの場合はコピーした人物を全員存命として生成します。
+     *        引数で渡された主人公の死亡フラグは変更しません。
+     * @return 生成した家系図データ
+     */
+    public FamilyModels createFamilyModels(@Nullable PersonalDataModel mainPerson, boolean keepDeadFlags) {
+        FamilyModels result = copyFamilyStructure(presetFamilyData, keepDeadFlags);
         if (mainPerson != null) {
             // setMainPerson puts the given person into the copy and recomputes relationships and
-            // generations. Without it, the copied labels are kept.
+            // generations. Without it, the copied labels are kept. This method leaves the given
+            // person's own dead flag as it is, whatever keepDeadFlags says.
             result.setMainPerson(mainPerson);
         }
         return result;
@@ -52,34 +67,38 @@
     /**
      * @param originalModel
      * @param cacheMap <key: 元のデータモデルのID, value: コピー後のデータ>
+     * @param keepDeadFlag 死亡フラグを引き継ぐかどうか
      * @return コピーされたモデルデータ
      */
-    private static PersonalDataModel copyPersonalDataModelWithCache(PersonalDataModel originalModel, Map<String, PersonalDataModel> cacheMap) {
+    private static PersonalDataModel copyPersonalDataModelWithCache(PersonalDataModel originalModel, Map<String, PersonalDataModel> cacheMap,
+            boolean keepDeadFlag) {
         String id = originalModel.getId();
         PersonalDataModel cachedModel = cacheMap.get(id);
         // Reusing the cached copy gives one copy per original id.
         if (cachedModel != null) {
             return cachedModel;
         }
-        PersonalDataModel copyModel = copyPersonalData(originalModel);
+        // The flag is the same for the whole structure copy, so a cached copy already follows it.
+        PersonalDataModel copyModel = copyPersonalData(originalModel, keepDeadFlag);
         cacheMap.put(id, copyModel);
         return copyModel;
     }
 
-    private static PersonalDataModel copyPersonalData(PersonalDataModel original) {
-        // Only these attributes are carried over to the new person.
+    private static PersonalDataModel copyPersonalData(PersonalDataModel original, boolean keepDeadFlag) {
+        // Only these attributes are carried over to the new person. The dead flag is carried over
+        // only when keepDeadFlag is true; otherwise the copy is explicitly marked alive.
         PersonalDataModel copyData = new PersonalDataModel(original.getGender());
         copyData.setGenerationNumber(original.getGenerationNumber());
         copyData.setRelationship(original.getRelationship());
-        copyData.setDead(original.isDead());
+        copyData.setDead(keepDeadFlag && original.isDead());
         copyData.setLabelLayoutModel(original.getLabelLayoutModel());
         return copyData;
     }
 
-    private static FamilyModels copyFamilyStructure(FamilyModels base) {
+    private static FamilyModels copyFamilyStructure(FamilyModels base, boolean keepDeadFlags) {
         Map<String, PersonalDataModel> personCacheMap = new HashMap<>();
         PersonalDataModel baseMainPerson = base.getMainPerson();
-        PersonalDataModel mainPerson = copyPersonalData(baseMainPerson);
+        PersonalDataModel mainPerson = copyPersonalData(baseMainPerson, keepDeadFlags);
         // Built before any family is added, so the constructor sees an empty tree.
         FamilyModels copyData = new FamilyModels(mainPerson);
         // Seeding the cache makes family slots that hold the template main person reuse this same
@@ -91,17 +110,17 @@
             PersonalDataModel father = baseFamily.getFather();
             if (father != null) {
                 newFamily.setFather(
-                        copyPersonalDataModelWithCache(father, personCacheMap));
+                        copyPersonalDataModelWithCache(father, personCacheMap, keepDeadFlags));
             }
             PersonalDataModel mother = baseFamily.getMother();
             if (mother != null) {
                 newFamily.setMother(
-                        copyPersonalDataModelWithCache(mother, personCacheMap));
+                        copyPersonalDataModelWithCache(mother, personCacheMap, keepDeadFlags));
             }
             List<PersonalDataModel> baseChildren = baseFamily.getChildren();
             for (PersonalDataModel baseChild: baseChildren) {
                 newFamily.addChild(
-                        copyPersonalDataModelWithCache(baseChild, personCacheMap));
+                        copyPersonalDataModelWithCache(baseChild, personCacheMap, keepDeadFlags));
             }
             copyData.addFamily(newFamily);
         }
